Adding a batch to a bulk job can go wrong in ways the batch request hides. If the endpoint has no trailing slash, or the job has no id yet, it still builds a malformed batch URL, and the failure shows up only later as a confusing server error. A response that fails to parse also leaves a half-filled batch result behind. These cases should fail clearly, and a failed parse should not leave a bogus result.

Today `buildUrl` glues the endpoint straight onto "services/async/", then adds the API version, "/job/", the job id and "/batch". Its own comment says the endpoint must already end with a slash, but nothing checks this. With an endpoint "E" that lacks the slash, version "V" and job "J", the result is "Eservices/async/V/job/J/batch". The request goes out anyway and the server answers with an error that says nothing about the real cause. The same happens when the job has no id. `StringBuilder.append` quietly writes "null", giving ".../job/null/batch", so a batch is posted to a job that does not exist. An empty or null endpoint likewise yields a URL that starts with "services/async/" or "null".

I want these cases to fail inside `buildUrl`, before any network traffic, with a message that names the handler and the problem. I considered fixing a missing slash by adding one. But the comment states a contract, and a caller that breaks it probably has a wrong base URL altogether, so guessing could hide the real fault. A bad endpoint is a bad argument, so it gets `IllegalArgumentException`. A job without an id is a bad state for this request, so that gets `IllegalStateException`. Both are unchecked standard exceptions, so the `throws PhoenixException` signature stays as it is. The session's call to `handler.buildUrl(isValid().getBaseUrl())` still compiles unchanged. Every message starts with `getHandlerName()` ("BULK BATCH") so logs show which request failed. I read the job id once into a local of type `Object`. That keeps the check independent of the exact return type of `getJobId`, and `append(Object)` writes the same text as before, so valid URLs do not change at all.

The second weakness is in `processResponse`. It assigns `result = new BatchInfo(job)` and only then calls `result.parse(content)`. If parsing throws, `result` already points at a fresh, unparsed `BatchInfo`, which replaces any earlier good value. Code that catches the exception and then reads `result` would see an object with no batch id or state. I want to parse into a local and assign `result` only after `parse` returns. A failed parse then leaves `result` exactly as it was, and the `PhoenixException` from `parse` still reaches the caller unchanged. The comment claiming that every parsed response replaces `result` needs adjusting, because that is now true only for successful parses.

Nothing else in the file needs to change. `createError` and `configurePost` keep their behaviour, and the header note about a successful response being parsed into a fresh `BatchInfo` stays accurate.

A test should check four things. An endpoint ending in "/" with job "J" and version "V" still yields endpoint + "services/async/V/job/J/batch". An endpoint without the slash, an empty endpoint and a null endpoint each raise `IllegalArgumentException`. A job with a null or empty id raises `IllegalStateException`. Feeding `processResponse` a malformed stream after a good one leaves `result` holding the first, good `BatchInfo`.

@@ -66,6 +66,22 @@
   {
     // The endpoint is joined to the path directly, so it must already end with a slash; for
     // version V and job J the URL is endPoint + "services/async/V/job/J/batch".
+    // A missing endpoint, missing slash or missing job id fails here instead of posting to a bad URL.
+    if (endPoint == null || endPoint.length() == 0)
+    {
+      throw new IllegalArgumentException(getHandlerName() + ": no endpoint is available to build the batch URL");
+    }
+    if (!endPoint.endsWith("/"))
+    {
+      throw new IllegalArgumentException(getHandlerName() + ": endpoint '" + endPoint + "' must end with '/' to build the batch URL");
+    }
+
+    Object jobId = job.getJobId();
+    if (jobId == null || jobId.toString().length() == 0)
+    {
+      throw new IllegalStateException(getHandlerName() + ": the job has no id, so no batch can be added to it");
+    }
+
     StringBuilder sb = new StringBuilder();
 
     sb.append(endPoint);
@@ -73,7 +89,7 @@
     sb.append(connection.getApiVersion());
     sb.append("/job");
     sb.append("/");
-    sb.append(job.getJobId());
+    sb.append(jobId);
     sb.append("/batch");
 
     return sb.toString();
@@ -82,10 +98,11 @@
   @Override
   final void processResponse(InputStream content) throws PhoenixException
   {
-    // parse the Batch Info
-    result = new BatchInfo(job);
-    // Each parsed response replaces result with a new BatchInfo bound to the same job.
-    result.parse(content);
+    // parse the Batch Info into a new BatchInfo bound to the same job; result is replaced only
+    // once parsing succeeds, so a failed parse leaves the previous result untouched.
+    BatchInfo parsed = new BatchInfo(job);
+    parsed.parse(content);
+    result = parsed;
   }
 
   // endregion
